On the terms notice, the link over the policy name always covers nine characters, whatever the name really is. A shorter name drags neighbouring text into the link or runs past the end of the sentence, and a longer one is only partly coloured and tappable. If a text block does not contain the name at all, opening the screen fails. In both blocks the link should cover exactly the policy name, and a block without the name should simply show as plain text. Users have to get through this notice, so a wording or translation change must not break it.

The screen builds two linked texts, one for tv_content and one for tv_more. Each time it searches the block for strAppName, keeps the index in posStart, and sets a ClickableSpan from posStart to posStart + 9. The start follows the strings, but the end does not: nine is a fixed number written into the code. The existing comment admits as much, saying the span lines up only while the name is nine characters long. Both texts and the name come from getString, so any of them can change without this Java code being touched.

Suppose the name is "Privacy" and the block reads "Read our Privacy terms first". The search gives 9, so the present span runs from 9 to 18 and colours "Privacy t". With the end taken from the name's length it runs from 9 to 16 and colours "Privacy" alone. With the longer name "Privacy Policy" at the same index, the present span stops after "Privacy P", while the length-based one runs from 9 to 23 and covers the whole name.

There are two worse cases, because setSpan checks its range. With the name "Terms" and the block "See Terms", the index is 4 and the end is 13, but the text has only 9 characters, so SpannableStringBuilder throws IndexOutOfBoundsException. If the block does not contain the name, indexOf returns -1 and the span is asked to run from -1 to 8, which throws as well. Either way the exception escapes while the views are being set up, before the notice can be used. Using the name's length cures the first case; the second needs its own check on the index.

For a missing name I want the block shown without a link. Linking the whole sentence instead would be guesswork and would make unrelated wording tappable. The two blocks are searched separately, so if only one of them lacks the name, the other still offers the link to the policy. If both lack it, the notice at least opens and reads properly, which is better than failing, although the strings would then need correcting.

I could replace the nine with strAppName.length() in both places and wrap each setSpan call in a condition. That would work, but it leaves the same range rule written twice, around two identical anonymous spans, and with that duplication the fixed count already sits in two places. I prefer one small helper, linkPolicyName, that takes the text, the name and the span and returns the finished builder. The start, the end and the not-found check then live together, and both blocks necessarily follow the same rule.

The two ClickableSpan bodies do the same thing: they call gotoPolicy, use the same orange colour and switch off the underline. One instance, policyLink, can therefore serve both blocks. Attaching the same span object twice within one text would move it, but here each block has its own SpannableStringBuilder, so each keeps its own range. The object holds no position itself, so sharing it carries nothing from one block to the other.

Some behaviour I deliberately keep. Only the first occurrence of the name becomes a link, since indexOf is still what finds it. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, and both views keep LinkMovementMethod, which is harmless on a block that ends up without a span. With a name of exactly nine characters the ranges come out as they do today. FirstTipActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down the range through linkPolicyName: a name shorter than nine characters in mid-sentence, a longer one, and a short one at the very end of the text, each time comparing getSpanStart and getSpanEnd with the name's real bounds. One more case should pass a text without the name and expect the same characters back with no ClickableSpan attached. Since SpannableStringBuilder is an Android class, this probably has to run on a device or against a simulated framework.

@@ -79,14 +79,8 @@
         //1.1 为tv_content设置
         String strContent = getString(R.string.policy_text);
         String strAppName = getString(R.string.policy_name);
-        // The link position comes from searching policy_text for the policy_name string. The span
-        // then covers a fixed 9 characters from that index, so it lines up with the name only
-        // while the name is 9 characters long.
-        int posStart = strContent.indexOf(strAppName);
-
-        SpannableStringBuilder ssBuilderContent = new SpannableStringBuilder(strContent);
-
-        ssBuilderContent.setSpan(new ClickableSpan() {
+        // Both text blocks carry the same link; linkPolicyName works out where it sits in each.
+        ClickableSpan policyLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -98,36 +92,35 @@
                 ds.setColor(getResources().getColor(R.color.oriange_color_spec));
                 ds.setUnderlineText(false);
             }
-        }, posStart, posStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text
         // would be coloured but not clickable.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(ssBuilderContent);
+        tv_content.setText(linkPolicyName(strContent, strAppName, policyLink));
 
         //1.2 为tv_more设置
         String strMore = getString(R.string.policy_more);
-        // posStart is reused for the second block, searched again this time in policy_more.
-        posStart = strMore.indexOf(strAppName);
-
-        SpannableStringBuilder ssBuilderMore = new SpannableStringBuilder(strMore);
-
-        ssBuilderMore.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                gotoPolicy();
-            }
-
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setColor(getResources().getColor(R.color.oriange_color_spec));
-                ds.setUnderlineText(false);
-            }
-        }, posStart, posStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_more.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_more.setText(ssBuilderMore);
+        tv_more.setText(linkPolicyName(strMore, strAppName, policyLink));
 
 
+    }
+
+    /**
+     * 把文本中的条款名称变成可点击的链接
+     */
+    final SpannableStringBuilder linkPolicyName(String text, String policyName, ClickableSpan link)
+    {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+        // The link covers the first occurrence of the name, exactly as long as the name is. A text
+        // that does not contain the name stays plain, because setSpan rejects a negative start.
+        int posStart = text.indexOf(policyName);
+        if(posStart >= 0)
+        {
+            ssBuilder.setSpan(link, posStart, posStart + policyName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssBuilder;
     }
 
     /**
